Clearing the bash editor's problem markers from a file currently wipes every marker on that file, whatever its kind and whoever put it there. A user's bookmarks and task markers disappear along with the syntax errors, and so do problems reported by other tools. Clearing should take away only the problems this editor itself reported and leave everything else on the file alone. Existing callers should not need to change, and a failed clear should stay silent as it is now. Bookmarks are user data, and refreshing syntax errors is no reason to lose them.

The fault is in the one call that deleteAll makes. It passes a null type to deleteMarkers with subtypes included, and in the Eclipse resources API that means every marker on the resource. The constructor only ever creates markers of type org.eclipse.core.resources.problemmarker, so the clearing is far wider than the creating. BashEditor calls ErrorMarker.deleteAll(file), so the loss probably happens in ordinary use of the editor and not in some rare corner.

The smallest remedy would be to pass the problem marker type in place of null. That saves bookmarks and tasks, but it is still too wide. The type is the general one supplied by the platform, and any other builder or checker may create plain problem markers of the same type on the same shell script. With subtypes included it would also take every specialised problem marker. The type alone cannot tell me who made a marker.

A dedicated marker type would answer that question cleanly, but it has to be declared in the plug-in's manifest. It would also change the type that other code may be looking for. I prefer to keep the type as it is and put a boolean attribute of our own on each marker the constructor creates. Clearing then looks up markers of exactly that type, without subtypes, and keeps only those that carry the attribute. The type string is now needed in two places, so it becomes a constant, with the same value as before.

The position of the new attribute matters. The constructor sets its attributes one after another, and a CoreException on any of them leaves the marker partly filled in. If the ownership attribute came last, such a marker would exist on the file and deleteAll would never recognise it. So I set it straight after createMarker, ahead of the location and the rest. If that very first call fails, the marker does stay unrecognised by deleteAll, but the field still refers to it.

For the removal itself I collect the matching markers and hand them to the workspace in a single deleteMarkers call. Deleting them one by one in a loop would be shorter, but it turns one workspace operation into many and can notify resource listeners for each marker. When nothing matches I skip the call. The lookup throws CoreException just as the old call could, for instance when the file no longer exists, and it runs inside the same try block, so such failures are still swallowed.

Take a script with a bookmark on line 3, a plain problem marker from another tool and two parser errors from this class. Under the present lines deleteAll removes all four. Under the new lines the bookmark fails the type filter and the foreign problem has no ownership attribute, so getAttribute returns its default of false. Only the two parser errors go. On a script holding nothing but a bookmark, the present call removes it, while the new code finds an empty list and touches nothing.

One transitional case needs checking. Problem markers created before this change have no ownership attribute, so if the platform keeps plain problem markers across restarts, old ones on a file would not be cleared by deleteAll. I would check that in a workspace written by the earlier build. I do not want to guess at ownership from other attributes, because that brings back the risk of removing someone else's markers. The signatures of deleteAll and the constructor stay as they are, so the calls in BashEditor and TreeWalkerSetMarkers compile unchanged.

A test should create a file with a bookmark, a task marker, an untagged problem marker and two ErrorMarker instances, call deleteAll, and assert that exactly the first three remain. A second call should leave the same three. It is also worth pinning that a marker from the constructor still has the platform problem type, and that deleteAll on a file that does not exist returns without throwing.

@@ -4,6 +4,9 @@
  * all at once.
  */
 package com.ibm.etools.unix.shdt.basheditor.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.unix.shdt.parser.Msg;
 
@@ -16,6 +19,14 @@
 
 public class ErrorMarker
 {
+    private static final String MARKER_TYPE =
+	"org.eclipse.core.resources.problemmarker";  //$NON-NLS-1$
+
+    // Set to true on every marker made by this class. The marker type is shared with
+    // other tools, so it does not tell whose marker it is.
+    private static final String OWNER_ATTRIBUTE =
+	"basheditor.errorMarker";  //$NON-NLS-1$
+
     IMarker _marker;
     public ErrorMarker(int messageNumber, Msg.Severity severity, String message,
 	int startOffset, int endOffset, IFile file, IDocument doc)
@@ -57,8 +68,9 @@
 	    }
 	    // If creating the marker or setting an attribute fails, the exception is printed and
 	    // _marker may be null or only partly filled in.
-	    _marker = file.createMarker(
-		    "org.eclipse.core.resources.problemmarker");  //$NON-NLS-1$
+	    _marker = file.createMarker(MARKER_TYPE);
+	    // Set first, so that deleteAll still recognises a marker that is only partly filled in.
+	    _marker.setAttribute(OWNER_ATTRIBUTE, true);
 	    _marker.setAttribute(IMarker.LOCATION, Messages.LineText+lineNumber);
 	    _marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 	    _marker.setAttribute(IMarker.CHAR_START, startOffset);
@@ -93,13 +105,33 @@
 	}
     }
 
+    private static List<IMarker> findOwnMarkers(IFile file) throws CoreException
+    {
+	List<IMarker> own = new ArrayList<IMarker>();
+	IMarker[] candidates =
+	    file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+	for(IMarker candidate : candidates)
+	{
+	    if(candidate.getAttribute(OWNER_ATTRIBUTE, false))
+	    {
+		own.add(candidate);
+	    }
+	}
+	return own;
+    }
+
     public static void deleteAll(IFile file)
     {
 	try
 	{
-	    // A null type with subtypes included removes every marker on the file, not only those made
-	    // by this class, and failures are ignored.
-	    file.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
+	    // Only markers made by this class are removed; bookmarks, tasks and problems from
+	    // other tools stay on the file. Failures are ignored.
+	    List<IMarker> own = findOwnMarkers(file);
+	    if(!own.isEmpty())
+	    {
+		file.getWorkspace().deleteMarkers(
+		    own.toArray(new IMarker[own.size()]));
+	    }
 	}
 	catch (CoreException e)
 	{}
